The pearl stone ore checks only count how much ore ends up in the 16 by 64 by 16 box. They never look at the rest of the box. A feature that wiped or swapped surrounding blocks while still leaving a plausible amount of ore would pass. Nothing checks whether ore lands in the same places when the same seed is used twice, although reproducible world generation matters for this mod. The ore tests should confirm that ore only ever takes the place of the host block. They should also confirm that fresh worlds given the same seed get ore at exactly the same positions.

Today the ore test builds a world with `filled`, which writes one block into every position of a 16 by 64 by 16 box. It then calls the feature twice and reads the result through `ores`. That helper walks the same box and adds one for each position whose block is `PearlStoneOreBlock.block`. The assertions are about that number alone: for the void filled with dust stone, the first vein lies between 1 and 6, and the full placement adds more, up to five more veins of six. For the other two rows the count must be 0. Nothing inspects the rest of the box.

That leaves a real hole. If the ore feature cleared its surroundings, or replaced dust stone with something other than ore, the ore count could still land in range and the test would pass. For the stone-in-the-void row and the overworld row, the test only shows that no ore appears and that the feature reports failure. It does not show that the box is untouched. The test also never checks that the feature's randomness comes only from the `Random` it is handed. If a placement read from some other source, two runs with the same seed would differ and nothing would notice.

The smallest change that closes both gaps starts with `ores`. It gets generalised into a helper that lists the positions in the box where a given block stands, in x, y, z loop order. `ores` keeps its name and meaning. It becomes the size of that list for pearl stone ore, so every existing use of it gives the same number as before.

With positions for any block available, the ore test can assert a conservation rule. Every position in the box holds either the host block or ore. Before any placement, the host block must fill all 16384 positions and there must be no ore. After the direct placement and again after the configured placement, the count of ore plus the count of the host block must still be 16384. In the dust stone void this means each ore block took the place of exactly one dust stone block. In the two negative rows the ore count is 0, so the host block must still fill the whole box. That is a stronger statement than "no ore".

Take the first row as an example. Say the direct vein at the centre with seed 1 places 4 ore. Today the test only checks 0 < 4 ≤ 6. With the new check it also needs 16380 dust stone left in the box. If the feature had turned a neighbouring dust stone into anything else, the dust stone count would be 16379 and the sum 16383, so the test fails.

I name the box size once as a constant, `BOX`, instead of writing 16384 in several places. The javadoc on `filled` already states the product 16 × 64 × 16 = 16384, so I move that product onto the constant and let the comment refer to it. The loops in `filled` and in the new helper keep their literal bounds. That matches how the file already writes them, and the constant is only the total they cover.

For reproducibility I add a separate test instead of folding it into the existing loop. The existing test deliberately runs both placements on one world, while reproducibility needs fresh worlds. The new test uses seeds 1 and 2, the same two seeds the existing test already uses. For each seed it builds four fresh dust stone void worlds, a pair for each kind of placement. In one pair it places a vein at the centre with `func_241855_a` and compares the two position lists. It does the same with the configured placement from the origin through `func_242765_a`. The existing test asserts success for exactly this world and dimension, so I assert success here too. Comparing lists of `BlockPos` relies on the position's value equality. It compares order as well, but the helper always walks the box in the same order, so order never introduces a difference.

One edge case is two empty lists, which compare equal and would make the check pass for nothing. So I also assert that the first run's list is not empty, in the same spirit as the file's existing guard against an empty biome map. I deliberately do not assert that different seeds give different positions. Two seeds can legitimately collide, and that would make the test flaky rather than stricter.

I considered asserting exact ore positions for a seed. That would tie the test to one particular sequence of random draws and break on any harmless change to how the feature consumes randomness. Comparing two runs with each other pins down determinism without fixing the output. Whole-placement positions outside the box do not count, because the helper only looks inside the box that `filled` writes. Outside that box the world holds no dust stone, so ore is probably not placed there anyway.

The class comment currently says the helpers "count ore in that box". After the change they list where any block stands in the box, so I rewrite that sentence to keep it accurate. No other test, helper signature or existing assertion changes. The earlier ore bounds stay exactly as they are, and the new checks only add to them.

@@ -2,8 +2,9 @@
  * Checks blocks, the pearl stone ore feature, the three guns, tools and armour against the values
  * their code sets, each in its own fresh world. Most checks are table rows that are split on
  * spaces and rebuilt from the registered objects, so one mismatch shows as a whole differing row.
- * The helpers place a player or a dust zombie, fill a 16 by 64 by 16 box with one block, and count
- * ore in that box.
+ * The helpers place a player or a dust zombie, fill a 16 by 64 by 16 box with one block, and list
+ * where any block stands in that box, so the ore checks can count both the ore and the host block
+ * left around it.
  */
 package net.mcreator.eyecraft.item;
 
@@ -100,8 +101,11 @@
 		return zombie;
 	}
 
+	/** Positions in the box that filled writes: 16 × 64 × 16 = 16384. */
+	private static final int BOX = 16 * 64 * 16;
+
 	/**
-	 * 16 × 64 × 16 = 16384 positions are set to the block's default state.
+	 * All BOX positions are set to the block's default state.
 	 */
 	private static ServerWorld filled(RegistryKey<World> dimension, Block block) {
 		ServerWorld world = new ServerWorld(dimension);
@@ -113,15 +117,24 @@
 	}
 
 	/**
+	 * Lists the positions in the box that filled writes where the given block stands, always in
+	 * the same x, y, z order.
+	 */
+	private static List<BlockPos> positions(World world, Block block) {
+		List<BlockPos> found = new ArrayList<>();
+		for (int x = 0; x < 16; x++)
+			for (int y = 0; y < 64; y++)
+				for (int z = 0; z < 16; z++)
+					if (world.getBlockState(new BlockPos(x, y, z)).func_177230_c() == block)
+						found.add(new BlockPos(x, y, z));
+		return found;
+	}
+
+	/**
 	 * Counts pearl stone ore over the same box that filled writes.
 	 */
 	private static int ores(World world) {
-		int ores = 0;
-		for (int x = 0; x < 16; x++)
-			for (int y = 0; y < 64; y++)
-				for (int z = 0; z < 16; z++)
-					ores += world.getBlockState(new BlockPos(x, y, z)).func_177230_c() == PearlStoneOreBlock.block ? 1 : 0;
-		return ores;
+		return positions(world, PearlStoneOreBlock.block).size();
 	}
 
 	@Test
@@ -170,18 +183,52 @@
 		for (Object[] c : new Object[][] { { VOID, DustStoneBlock.block, true }, { VOID, Blocks.field_150348_b, false },
 				{ World.field_234918_g_, DustStoneBlock.block, false } }) {
 			ServerWorld world = filled((RegistryKey<World>) c[0], (Block) c[1]);
+			// Before any placement the whole box holds the host block and no ore.
+			assertEquals(BOX, positions(world, (Block) c[1]).size());
+			assertEquals(0, ores(world));
 			// A direct placement at the box centre with seed 1 must report success exactly when
 			// ore is expected.
 			assertEquals(c[2], ((Feature) cf.feature).func_241855_a(world, generator, new Random(1), new BlockPos(8, 32, 8), cf.config));
 			int vein = ores(world);
+			// Ore may only take the place of the host block, so ore and host block still fill
+			// the box.
+			assertEquals(BOX, vein + positions(world, (Block) c[1]).size(), "after the vein");
 			// Placing through the configured feature from the origin with seed 2 runs the whole
 			// placement on the same world.
 			assertEquals(c[2], cf.func_242765_a(world, generator, new Random(2), new BlockPos(0, 0, 0)));
 			int all = ores(world);
+			assertEquals(BOX, all + positions(world, (Block) c[1]).size(), "after the placement");
 			if ((boolean) c[2])
 				assertTrue(vein > 0 && vein <= 6 && all > vein && all <= vein + 5 * 6, vein + " then " + all);
 			else
 				assertEquals(0, all);
+		}
+	}
+
+	@Test
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	void orePlacementRepeatsExactlyForTheSameSeed() {
+		ConfiguredFeature cf = WorldGenRegistries.field_243653_e.getOrDefault(new ResourceLocation("eyecraft:pearl_stone_ore"));
+		ChunkGenerator generator = new ChunkGenerator();
+		// Two fresh void worlds filled with dust stone must receive ore at the very same
+		// positions for the same seed, both for a single vein at the box centre and for the
+		// whole placement from the origin.
+		for (long seed = 1; seed <= 2; seed++) {
+			List<List<BlockPos>> veins = new ArrayList<>();
+			List<List<BlockPos>> placements = new ArrayList<>();
+			for (int run = 0; run < 2; run++) {
+				ServerWorld vein = filled(VOID, DustStoneBlock.block);
+				assertTrue(((Feature) cf.feature).func_241855_a(vein, generator, new Random(seed), new BlockPos(8, 32, 8), cf.config));
+				veins.add(positions(vein, PearlStoneOreBlock.block));
+				ServerWorld placed = filled(VOID, DustStoneBlock.block);
+				assertTrue(cf.func_242765_a(placed, generator, new Random(seed), new BlockPos(0, 0, 0)));
+				placements.add(positions(placed, PearlStoneOreBlock.block));
+			}
+			// A non-empty first run keeps each comparison from passing on two empty lists.
+			assertFalse(veins.get(0).isEmpty(), "seed " + seed);
+			assertEquals(veins.get(0), veins.get(1), "seed " + seed);
+			assertFalse(placements.get(0).isEmpty(), "seed " + seed);
+			assertEquals(placements.get(0), placements.get(1), "seed " + seed);
 		}
 	}
 
